When a suggested preview width and height is not in the camera's supported list, the fallback keeps only their product and looks for the size nearest 4:3. A caller who suggests a 16:9 size can therefore get a 4:3 preview even though a 16:9 size fits the same area budget, and the picture then needs cropping or bars. Callers should be able to ask that the shape of their suggested size be respected in that fallback. This must be opt-in: existing calls keep returning what they return today, and suggestions too small to act as a budget still go to the device grade lookup.

The width-and-height form of getRealOptimalPreviewSize knows the shape the caller wants, but only while it looks for an exact match. Once that fails, it returns getRealOptimalPreviewSize(parameter, sugWidth * sugHeight), and the multiplication throws the shape away. Further down, getOptimalPreviewSize fixes targetRatio at 4.0f / 3, so a large enough product always ends in a search for the size nearest 4:3. That is a sensible default for a caller with no opinion, but a poor answer for one who has just stated a ratio.

Take a suggestion of 1920x1080 on a camera that supports 1440x1080, 1280x720 and 640x480. There is no exact match, so the budget becomes 2073600 and all three sizes fit under it. Against 4:3, both 1440x1080 and 640x480 have a ratio error of 0 and 1280x720 has 4444, so the larger of the two 4:3 sizes, 1440x1080, comes back. With the suggested ratio as the target, 1280x720 has an error of 0 while the other two have 4444, so 1280x720 is returned and the shape survives.

The scoring itself needs no rework, because it already measures the distance from a targetRatio variable. I turn that variable into a parameter of a new getOptimalPreviewSize overload and let the existing two-argument method call it with 4.0f / 3. The log line and the rest of the search move along unchanged, so anyone using the two-argument form gets the same size and the same output as before.

For the entry point I add a four-argument getRealOptimalPreviewSize with a keepRatio flag, and the three-argument form passes false. The alternative is to use the suggested ratio in every fallback, which is less code, but it would silently change the preview size for every caller who suggests something unsupported. Encoders or layouts may well be set up around the 4:3 result, so the choice belongs to the caller. I also prefer a flag to a free ratio argument here, since width and height already carry the ratio and a third value could contradict them.

The new branch applies only when the product is above 10000. The existing description says that 100x100 gives 10000, which is not above the threshold and falls to the grade lookup, and I want that to hold with the flag set too. Such a suggestion is too small to say anything useful about the preview. A zero dimension never reaches the branch, so the division by sugHeight is safe.

One side effect needs care. The isCludeCPU and isCludeMODEL flags are cleared by each buffer-size call, and the new branch goes to the area search without making that call. If I left them alone, a ratio-keeping call made after a graded one would leave the earlier outcome in place and suggest that a table had decided this size. I therefore clear both flags in the branch, which matches what the ordinary fallback does.

Two limits stay and are worth stating in the description. The area window keeps its lower bound, which 640x480 passes and 640x360 does not, so keeping the ratio cannot produce a very small 16:9 size. The ratio is also width over height in the order given, the same order the exact match uses, so a portrait suggestion is not turned round to suit a landscape list. A few comments speak of 4:3 as the only target, and those need to say that it is the default.

A test should pin the 1920x1080 example both ways: 1440x1080 through the three-argument form and 1280x720 with the flag set. It should also check that an exact match is returned whatever the flag says, that 100x100 gives the same size with and without it, and that both outcome flags read false after a ratio-keeping fallback that follows a graded call.

@@ -6,7 +6,9 @@
  * the device by its hardware name and then by Build.MODEL against the string tables. getOptimal
  * turns that grade into a size: an exact match on the grade's dimensions, else the area search
  * capped by the grade's area or by 1000000. The static isCludeCPU and isCludeMODEL flags are
- * cleared by each buffer-size call and set by whichever table decided the grade.
+ * cleared by each buffer-size call and set by whichever table decided the grade. A caller that
+ * passes keepRatio to the width-and-height entry point has the area search aim at the ratio of
+ * its suggested size instead of 4:3.
  */
 package com.ralviria.recordlib.service.core;
 
@@ -713,12 +715,18 @@
      * 1280x720 scores 4444.
      */
     public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int sugBufferSize) {
+        // 4:3 is the default target whatever grade led here, so a 16:9 size is picked only when
+        // no in-range size is closer to 4:3.
+        return getOptimalPreviewSize(sizes, sugBufferSize, 4.0f / 3);
+    }
+
+    /**
+     * The same area search aimed at targetRatio (width divided by height) instead of 4:3. The area
+     * window, the tie-break on the larger area and the first-element fallback are the same.
+     */
+    public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int sugBufferSize, float targetRatio) {
 
         KewlLiveLogger.log(TAG, "CameraPreviewSize" + "getOptimalPreviewSize:  maxSize:  " + sugBufferSize);
-
-        // 4:3 is the target for every area search whatever grade led here, so a 16:9 size is
-        // picked there only when no in-range size is closer to 4:3.
-        float targetRatio = 4.0f / 3;
 
 
         // Lower area bound of the window: 640x480 (307200) passes, while 640x360 (230400) is never
@@ -736,7 +744,7 @@
 
         }
 
-        //找到最适合的比例 4:3
+        //找到最适合的比例 targetRatio（默认 4:3）
         int minSizeDifference = 100000000;      //最适合当前比例？再选大的
         int sizeDifference = 0;
 
@@ -753,7 +761,7 @@
                 // ratio comparison meaningless.
                 float previewRatio = (float) width / height;
 
-                // Ratio error scaled by 10000 and truncated to int, so 1280x720 gives (1.7778 -
+                // Ratio error scaled by 10000 and truncated to int; for 4:3, 1280x720 gives (1.7778 -
                 // 1.3333) * 10000 = 4444 and exact 4:3 sizes give 0; errors under 0.0001 count as
                 // equal and fall through to the area tie-break.
                 sizeDifference = (int) Math.abs((previewRatio - targetRatio) * 10000);
@@ -794,6 +802,18 @@
      * and also falls to the grade lookup.
      */
     public static Camera.Size getRealOptimalPreviewSize(Camera.Parameters parameter, int sugWidth, int sugHeight) {
+        return getRealOptimalPreviewSize(parameter, sugWidth, sugHeight, false);
+    }
+
+    /**
+     * As above, but with keepRatio true an unsupported size whose area is above 10000 is replaced
+     * by the size nearest to sugWidth / sugHeight rather than nearest to 4:3. Example: 1920x1080
+     * with 1440x1080 and 1280x720 supported gives 1280x720, and 1440x1080 when keepRatio is false.
+     * The ratio is taken in the order given, so a portrait suggestion is not turned round. Smaller
+     * areas and zero dimensions go to the device-grade lookup either way.
+     */
+    public static Camera.Size getRealOptimalPreviewSize(Camera.Parameters parameter, int sugWidth, int sugHeight,
+                                                        boolean keepRatio) {
 
         Camera.Size retSize;
 
@@ -825,9 +845,19 @@
                         .log(TAG, "getRealOptimalPreviewSize:  return size:   sizeWidth: " + retSize.width + "  sizeHeight:  "
                                 + retSize.height);
             } else {
-                // With no exact match, the product decides the path in the overload below, so
-                // small suggested sizes reach the grade lookup rather than the area search.
-                return getRealOptimalPreviewSize(parameter, sugWidth * sugHeight);
+                int sugBufferSize = sugWidth * sugHeight;
+
+                if (keepRatio && sugBufferSize > 10000) {
+                    // No table decides this size, so the outcome flags are cleared here just as
+                    // the buffer-size overload clears them.
+                    isCludeCPU = false;
+                    isCludeMODEL = false;
+                    return getOptimalPreviewSize(sizes, sugBufferSize, (float) sugWidth / sugHeight);
+                }
+
+                // Otherwise the product decides the path in the overload below, so small
+                // suggested sizes reach the grade lookup rather than the area search.
+                return getRealOptimalPreviewSize(parameter, sugBufferSize);
             }
         } else {
 
